Tuning the radio is slow: every right-click moves the frequency by one, so climbing from 50 to 120 takes seventy clicks. Let a player who right-clicks while sprinting raise the frequency by ten instead. Going past 120 should still start again at 0, ordinary and sneaking clicks should behave exactly as they do now, and the tooltip should mention the faster way.

A right-click currently plays the radio sound and then picks one of two moves: minus one when the player sneaks, plus one in every other case. The range is 0 to 120, so distant frequencies cost a lot of clicks. Starting from the initial 50, reaching 120 takes seventy of them, and going the other way round through 0 is no real shortcut. Nothing in the click handling offers a larger step, and the two control hints in the tooltip describe only these single moves.

The existing code already reads the player's stance to choose a direction, so a movement state is the natural place for a third choice. Sprinting fits because today it falls into the plain upward case and has no meaning of its own. I considered speeding up on rapid clicks, but that means remembering when the last click happened, probably in the stack's tag, which is a lot of state for a small convenience. I check sneaking first, so if both states are ever set at once the click still lowers by one as it does now. That leaves no coarse step downward, which I accept: the range wraps, so coarse upward steps reach the low end anyway.

The wrap needs a decision now that a step can overshoot by more than one. Carrying the excess over would turn 120 plus ten into 9, and the following coarse clicks would land on 19, 29 and so on. Keeping the present rule, where anything above 120 becomes 0, gives 0, 10, 20, which is easier to tune with. It also leaves single clicks untouched: 120 goes to 0 on a plain click, and 0 goes to 120 on a sneaking one. Since the handler would otherwise repeat the tag lookup in yet another branch, I work the value out in a local variable and write it to the tag once, already wrapped. The key and its integer type remain the same, so existing radios keep their setting.

With a stored 50, a sprinting click gives 51 today and will give 60. With 115, it gives 116 today; the new step reaches 125, which wraps to 0. A plain click on 50 still gives 51, and a sneaking one still gives 49. The one behaviour existing players may notice is that clicking while running no longer moves by a single unit, so the tooltip needs its own line for it, and the description at the top of the class has to mention the larger step.

A test should pin down those sprinting results, 110 landing exactly on 120 without wrapping, both single-step wraps, and sneaking taking precedence over sprinting. It is also worth checking in game that client and server agree on the sprinting state at the moment of the click; they probably do, since the game keeps that state in sync.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack radio item whose frequency is an integer stored in the stack's tag. The
  * tag starts at 50 the first time the stack ticks in an inventory or is right-clicked. Each
- * right-click plays a sound and raises the frequency by one, or lowers it while sneaking, wrapping
- * between 0 and 120. The tooltip shows the frequency once the tag exists.
+ * right-click plays a sound and raises the frequency by one, or by ten while sprinting, or lowers
+ * it by one while sneaking, wrapping between 0 and 120. The tooltip shows the frequency once the
+ * tag exists.
  */
 package deci.equipment;
 
@@ -28,6 +29,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean shift) {
         list.add(EnumChatFormatting.GRAY + "Right-click " + EnumChatFormatting.RED + "Up Frequency");
         list.add(EnumChatFormatting.GRAY + "Shift-Right-click " + EnumChatFormatting.RED + "Lower Frequency");
+        list.add(EnumChatFormatting.GRAY + "Sprint-Right-click " + EnumChatFormatting.RED + "Up Frequency by 10");
         ItemStack radioStack = stack;
         // The frequency line is skipped until a tag exists, because reading it needs a tag.
         if (radioStack.field_77990_d != null) {
@@ -46,20 +48,24 @@
         PlayerData props = PlayerData.get(player);
         if (props != null) {
             world.func_72956_a((Entity)player, "deci:item.supplydropradio.radio.error", 3.0f, 1.0f);
-            // Sneaking lowers the frequency and any other click raises it.
+            int frequency = getFrequency(stack);
+            // Sneaking lowers the frequency and any other click raises it, faster while sprinting.
             if (player.func_70093_af()) {
-                radioStack.field_77990_d.func_74768_a("frequency", radioStack.field_77990_d.func_74762_e("frequency") - 1);
+                frequency -= 1;
+            } else if (player.func_70051_ag()) {
+                frequency += 10;
             } else {
-                radioStack.field_77990_d.func_74768_a("frequency", radioStack.field_77990_d.func_74762_e("frequency") + 1);
+                frequency += 1;
             }
             // Wrap the frequency around within 0..120
-            if (radioStack.field_77990_d.func_74762_e("frequency") > 120) {
+            if (frequency > 120) {
                 // 120 + 1 gives 121, which becomes 0. 0 - 1 gives -1, which becomes 120.
-                radioStack.field_77990_d.func_74768_a("frequency", 0);
+                // A sprinting step past 120 also lands on 0, so the next ones give 10, 20, ...
+                frequency = 0;
+            } else if (frequency < 0) {
+                frequency = 120;
             }
-            if (radioStack.field_77990_d.func_74762_e("frequency") < 0) {
-                radioStack.field_77990_d.func_74768_a("frequency", 120);
-            }
+            radioStack.field_77990_d.func_74768_a("frequency", frequency);
         }
         return stack;
     }
